An offer accepts any value for its reward amount, its stage and its active time, including nonsense. The amount comes straight from server JSON and is later multiplied into a user's balance. A NaN, infinite or negative reward therefore quietly corrupts that balance instead of failing where the bad data enters. A negative stage or active time is just as meaningless.

These values should be checked when they are set. NaN, infinite and negative amounts, and negative stages and active times, should be refused with a clear error, and the stored value should stay as it was. Zero must stay valid for all three.

Today every setter in Offer stores what it is given. The three setCoins overloads each widen their argument to double and assign it to amount. setStage copies its int into level, and setActiveTime copies its int into activeTime. None of them look at the value. The amount has a direct path from the network: the offer parser calls setCoins with whatever getDouble returns for the "coins" key. The reward read back through getReward is then multiplied by a rate and added into a float balance.

That path is where a bad value does harm. If the coins value ever arrives as NaN, setCoins(double) stores NaN, getReward returns NaN, and the balance becomes NaN. It then stays NaN through every later addition, so the error shows up far from its cause. An infinite reward does the same with Infinity, and a negative reward silently takes coins away. getDouble can probably yield non-finite values when the server sends them as strings, so I treat this as input to validate rather than an impossibility.

Stage and active time have the same weakness on a smaller scale. The stage is compared against 0 and used to index into the records list, and the active time is handed to the ad service as a duration. A negative value has no meaning for either. Zero does mean something: a stage of 0 is the untouched state the download screen checks for, and an active time of 0 is the documented default. So the rule is "not negative", not "positive".

I considered clamping bad input to 0 instead of refusing it. Clamping would hide a broken server response behind an offer that pays nothing, which is harder to notice than an exception at parse time. I also considered validating in getReward. That would leave the object holding garbage and move the failure back toward the balance code. Refusing in the setters keeps the invariant on the object itself. Each setter throws IllegalArgumentException before assigning anything, so the previously stored amount, level or activeTime stays intact.

To avoid repeating the logic across five setters, I add two private static helpers. The first, checkCoins, takes a double, rejects NaN and infinity with one message and negative values with another, and otherwise returns the value unchanged. All three setCoins overloads pass their argument through it. The float overload works because widening keeps Float.NaN as NaN and float infinities as infinities. The int overload can only trip the negative check. The second helper, checkNotNegative, takes a label and an int and serves both setStage and setActiveTime. I also update the comment on amount, which currently describes only widening, so that it states what is refused and that a refused call leaves the amount unchanged. The comment on activeTime, which says it stays 0 until setActiveTime is called, is still true.

Some examples make the difference concrete. Under the present lines, setCoins(Double.NaN) stores NaN and getReward returns NaN. Under the new lines it throws IllegalArgumentException("coins must be a finite number: NaN"), and getReward still returns its earlier value, 0.0 on a fresh offer. setStage(-1) currently makes getStage return -1. It now throws "stage must not be negative: -1". Ordinary input behaves exactly as before: setCoins(5) still stores 5.0, setCoins(0.5f) still stores exactly 0.5, and setStage(0) and setActiveTime(0) are accepted.

One edge worth naming is negative zero. -0.0 is not less than 0, so checkCoins accepts it and stores it as is. It compares equal to 0.0 and contributes nothing to a balance, so I leave it alone. setCoins(int) with a negative value reports it widened, for example "coins must not be negative: -3.0", which is consistent with how that overload already stores its value.

A test should pin down each rejection and the fact that state survives it. After setCoins(2.0), calls to setCoins(Double.NaN), setCoins(Float.POSITIVE_INFINITY), setCoins(-1) and setCoins(-0.5) should each throw, and getReward should still return 2.0. The same pattern applies to setStage(-1) and setActiveTime(-1), each leaving the previous value in place. Boundary cases should confirm that 0 is accepted by all of them and that a large finite double such as Double.MAX_VALUE passes. Callers that feed server data in will now see an exception for malformed offers, which is the intended change.

@@ -30,7 +30,8 @@
     private String packageName;
     /**
      * Each setCoins overload widens to double, so setCoins(5) stores 5.0 and setCoins(0.5f) stores
-     * exactly 0.5.
+     * exactly 0.5. NaN, infinite and negative amounts are refused with IllegalArgumentException,
+     * and a refused call leaves the stored amount unchanged.
      */
     private double amount;
     private String link;
@@ -139,11 +140,11 @@
     }
 
     public final void setStage(int stage) {
-        this.level = stage;
+        this.level = checkNotNegative("stage", stage);
     }
 
     public final void setCoins(float coins) {
-        this.amount = coins;
+        this.amount = checkCoins(coins);
     }
 
     public final void setTitle(String title) {
@@ -170,11 +171,11 @@
     }
 
     public final void setCoins(double coins) {
-        this.amount = coins;
+        this.amount = checkCoins(coins);
     }
 
     public final void setCoins(int coins) {
-        this.amount = coins;
+        this.amount = checkCoins(coins);
     }
 
     public final void setType(String type) {
@@ -210,6 +211,30 @@
     }
 
     public final void setActiveTime(int activeTime) {
-        this.activeTime = activeTime;
+        this.activeTime = checkNotNegative("activeTime", activeTime);
+    }
+
+    /**
+     * Returns the amount unchanged if it is finite and not negative; otherwise throws so that a
+     * bad reward never reaches the stored amount.
+     */
+    private static double checkCoins(double coins) {
+        if (Double.isNaN(coins) || Double.isInfinite(coins)) {
+            throw new IllegalArgumentException("coins must be a finite number: " + coins);
+        }
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        return coins;
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or more; otherwise throws naming the field.
+     */
+    private static int checkNotNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
     }
 }
